Several home cards can show an action that leads nowhere or breaks. A custom card with a blank or malformed link still shows its button, or makes the whole card tappable, and tapping it opens nothing. A link written without a scheme does not open in a browser. A plain card with an unrecognised button type shows a button with no action. A profile-match card whose match has no profile, or whose gender is missing, crashes or is tappable but inert. A date prompt with no match or no button text shows a useless button. Cards should only offer actions that can work.

Each card type decides in initModels which controls to show. In several branches that decision does not depend on whether the data behind the action can actually be used. The result is controls that look live but do nothing, and in one case a crash while the card is being built. I want each branch to check that its action is usable, and to leave the button hidden and the card untappable when it is not.

The custom card, type 2, is where this shows most. It reads "link" and "buttonLabel" from the arguments. With a label it shows jumpBtn wired to jumpToLink, and without one it makes the whole layout tappable. The link itself is never looked at. Inside jumpToLink the only check is StringUtil.isEmpty(link), and after that the raw string goes straight into Uri.parse. A link that is only whitespace probably passes that check, because it is not empty, and yields a Uri with no scheme. So does a bare host and path typed without a scheme. An ACTION_VIEW intent built from such a Uri probably matches no browser, so the chooser comes up with nothing to offer, and the user has tapped a button that does nothing.

I will add one private static helper, resolveLink, that turns the stored link into a Uri or returns null. It treats null, empty and whitespace-only input as nothing. It trims the rest and parses it. If the result has no scheme, it parses again with "http://" prefixed, so a scheme-less web address opens in a browser. If the scheme is http or https and the host is still empty, it returns null, because no app can open an address without a host. For any other scheme it returns the Uri unchanged. That way links such as mailto, tel or a store scheme, which have no host, keep working.

jumpToLink then opens what resolveLink returns and does nothing when it gets null. In the type 2 branch, resolveLink(link) == null now takes priority: the button is hidden, and the layout keeps the null listener that initModels set at its start. When the link is usable, the label decides between button and whole-card tap exactly as it does today. Callers will notice one thing: a custom card with a label but an unusable link no longer shows its button. That is the intent, but it is a visible difference.

Here is one worked value. A HomeCard with buttonLabel "Open" and link "   " currently gets a visible "Open" button, and tapping it logs the blank link and starts a chooser over an intent with no scheme. With resolveLink, "   " trims to an empty string, the helper returns null, the button is hidden, and nothing is tappable. A link of "http://" parses with scheme http and an empty host, so it is also rejected. Today it would produce a visible button that fails. A scheme-less link of the form host plus path now opens as an http address, where today it reaches the chooser with no scheme.

I prefer one helper over repeating the checks in both the setup branch and the listener. The two must agree: setup must not show a control that the listener would then refuse. Calling the same function in both places guarantees that. I also considered normalising the link once and storing the result in the link field, but the field is a String, while Intent wants a Uri. Keeping the stored link as it came from the arguments, and resolving it where it is used, is simpler.

The profile-match card, type 1, has a sharper problem. When showBtn is true it calls model.getbProfile().getGender() and then gender.equals("Male"). A null model, a null bProfile or a null gender throws during initModels, which runs from onActivityCreated, so the whole screen crashes. jumpToProfile already returns early when getbProfile() is null. Even so, the layout is still given that listener, so the card looks tappable and does nothing.

I will compute hasProfile, meaning model and its bProfile are both non-null, right after reading showBtn. The chat button is shown only when showBtn and hasProfile are both true. The layout listener is set only when hasProfile is true. The gender comparisons become "Male".equals(gender) and "Female".equals(gender), so a missing gender behaves like any other unrecognised value and gives an empty pronoun, as the comment already describes. I am deliberately keeping the exact, case-sensitive matching. Changing which strings map to which pronoun is a different question. The image still loads from attachmentId whether or not there is a profile.

The date-proposal card, type 3, always shows jumpBtn with btnTxt and always wires the proposal listener. If the arguments carry no model, tapping it clears the session's date-activity group and opens DateActivityGroupFragment with a null profile_match. If btnTxt is missing, the button is shown with no text. I will add a check after the image request: when the model is null or btnTxt is empty, the button is hidden again and its listener cleared. I put the check at the end so that the image request and the rest of the branch keep their order. The button is simply withdrawn before the user can see it, since initModels runs before the card is shown.

The plain card, type 0, has the smallest gap. The comment above its inner switch says plainly that a buttonType other than 1, 2 or 3 leaves the button visible with no listener. The default branch will now set jumpBtn to GONE, and the comment will say that such a value hides the button. Today a card created as normalInstance(title, subtitle, 4) shows a button with whatever text the layout gives it, probably a placeholder, and nothing happens on tap. Afterwards it shows no button. All the current callers pass button types the switch knows, as far as I can tell, so none of them sees a difference.

Some comments have to follow the code. The jumpToLink Javadoc currently says an empty or null link does nothing. It will say instead that the link goes through resolveLink and that one which cannot be made openable does nothing. The type 1 comment about pronouns will mention the missing-gender case and the missing-profile rule. The type 2 comment will state that an unusable link gets neither button nor tap. Nothing changes in the factories, the argument keys or the lifecycle methods, so every normalInstance and customInstance call keeps working as it does now.

A test should pin down resolveLink on its own. Null, "", "   " and "http://" must give null. A scheme-less host and path must come back with scheme http and the original host. An https link must come back unchanged. A mailto link must be accepted despite having no host. At the fragment level, a type 2 card with a label and a blank link should end with jumpBtn GONE and the layout without a listener. A type 1 card whose model has a null bProfile should build without throwing, with the button hidden. A type 0 card with btnType 4 should have jumpBtn GONE. A type 3 card with a null model should show no button.

One edge I am leaving as it is: a string like "host:8080/path" parses with "host" as its scheme, so resolveLink keeps it as is and it will probably still fail to open. Telling that apart from a genuine custom scheme would need guesses about what the link was meant to be, and that is beyond what the card data can support.

@@ -126,18 +126,19 @@
 		}
 	};
 	/**
-	 * Opens the card's link in whatever app the user picks from a chooser; an empty or null link
-	 * does nothing.
+	 * Opens the card's link in whatever app the user picks from a chooser. The link goes through
+	 * resolveLink first; one that cannot be turned into an openable address does nothing.
 	 */
 	private final View.OnClickListener jumpToLink = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			if (StringUtil.isEmpty(link)) return;
+			Uri uri = resolveLink(link);
+			if (uri == null) return;
 
 			try {
-				Log.i(getClass(), link);
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				Log.i(getClass(), uri.toString());
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
 
 				// A null chooser title uses the platform default; any failure to start, such as no
 				// app handling the URI, is caught below and only printed.
@@ -295,16 +296,19 @@
 					createon = bundle.getLong("createon");
 					model = (ProfileMatchModel) bundle.getSerializable("model");
 					showBtn = bundle.getBoolean("showBtn");
+					// A match without a profile has nobody to chat with and nothing to open, so
+					// it gets no button and the card is not tappable.
+					boolean hasProfile = model != null && model.getbProfile() != null;
 					// The pronoun depends on the exact strings "Male" or "Female"; any other
-					// gender value leaves it empty, so the formatted label has a blank where the
-					// pronoun would go.
-					if (showBtn) {
+					// gender value, or none at all, leaves it empty, so the formatted label has a
+					// blank where the pronoun would go.
+					if (showBtn && hasProfile) {
 
 						String gender = model.getbProfile().getGender();
 						String her = "";
-						if (gender.equals("Male")) {
+						if ("Male".equals(gender)) {
 							her = getString(R.string.him);
-						} else if (gender.equals("Female")) {
+						} else if ("Female".equals(gender)) {
 							her = getString(R.string.her);
 						}
 
@@ -325,8 +329,10 @@
 					displayImage(String.format(ApiConfig.API_GET_USER_IMAGE, attachmentId, api));
 
 					// Tapping anywhere on a profile-match card opens the profile, separate from
-					// the chat button above.
-					layout.setOnClickListener(jumpToProfile);
+					// the chat button above; a match without a profile stays untappable.
+					if (hasProfile) {
+						layout.setOnClickListener(jumpToProfile);
+					}
 
 					break;
 				case 2:
@@ -339,9 +345,12 @@
 					countDownTimer.setVisibility(View.GONE);
 					displayImage(imageurl);
 					String buttonLabel = bundle.getString("buttonLabel");
-					// With a label, only the button opens the link; without one, the whole card is
-					// tappable instead.
-					if(!StringUtil.isEmpty(buttonLabel)){
+					// A link that cannot be opened gets neither a button nor a tappable card, even
+					// when a label is given. Otherwise, with a label, only the button opens the
+					// link; without one, the whole card is tappable instead.
+					if (resolveLink(link) == null) {
+						jumpBtn.setVisibility(View.GONE);
+					} else if(!StringUtil.isEmpty(buttonLabel)){
 						jumpBtn.setVisibility(View.VISIBLE);
 						jumpBtn.setText(buttonLabel);
 						jumpBtn.setOnClickListener(jumpToLink);
@@ -390,12 +399,19 @@
 					String api1 = UserSession.getSession().getAuthenticate();
 					displayImage(String.format(ApiConfig.API_GET_USER_IMAGE, attachmentId, api1));
 
+					// Without a match to propose to, or without text for the button, the prompt
+					// has no usable action, so the button is withdrawn.
+					if (model == null || StringUtil.isEmpty(btnTxt)) {
+						jumpBtn.setVisibility(View.GONE);
+						jumpBtn.setOnClickListener(null);
+					}
+
 					break;
 
 				case 0:
 					// Button type 1 opens profile editing with mode 1, type 3 opens it with mode
-					// 2, and type 2 reactivates the profile. Any other value leaves the button
-					// visible with no listener.
+					// 2, and type 2 reactivates the profile. Any other value hides the button,
+					// since it would have no action.
 					showBtn = bundle.getBoolean("showBtn");
 					if (!showBtn) {
 						jumpBtn.setVisibility(View.GONE);
@@ -438,6 +454,7 @@
 
 								break;
 							default:
+								jumpBtn.setVisibility(View.GONE);
 								break;
 						}
 
@@ -500,6 +517,30 @@
 				return false;
 			}
 		}).into(img);
+	}
+
+	/**
+	 * Turns a card link into an address that can be opened, or returns null when it cannot be.
+	 * Surrounding whitespace is trimmed, and a link without a scheme is treated as a web address
+	 * by prefixing "http://". A null, empty or blank link, or an http or https link with no host,
+	 * gives null. Links with other schemes are returned as parsed.
+	 */
+	private static Uri resolveLink(String link) {
+		if (StringUtil.isEmpty(link)) return null;
+		String trimmed = link.trim();
+		if (trimmed.isEmpty()) return null;
+
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (StringUtil.isEmpty(scheme)) {
+			uri = Uri.parse("http://" + trimmed);
+			scheme = uri.getScheme();
+		}
+
+		if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && StringUtil.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return uri;
 	}
 
 	@Override
